When a department's question list stops loading, comes up empty or repeats itself, nothing in logcat explains why. The status code and message that arrive with each answer are ignored, a missing answer looks the same as a department with no questions, and a load skipped for lack of network passes silently. I want each load on this page to be traceable in the log: which department, what was asked for, what came back and how long it took, with warnings for skipped loads, missing data and paging that cannot advance. What the user sees must not change.

The loading path on this page has three ways to end up empty or stuck, and none of them leaves a trace in the log. It can stop before the request because the network state is 0, it can get an answer that carries no usable list, or it can get items whose paging position leads nowhere. Someone looking at a stuck or empty page on a device has only the screen to go by, and apart from the no-network panel the screen does not say which of these cases it is.

The clearest gap is in the callback. onResult receives code and msg, yet the lines that follow go straight to refreshComplete and then to a test on bean alone. That test asks three things at once: bean is not null, questionList is not null, and its size is greater than 0. If any of them fails, the outcome is the same. A server error, a malformed answer and a department that simply has no questions all collapse into one, and the two values that would tell them apart are dropped.

So the first thing I want is one line per answer that names which of the three conditions failed and puts code and msg beside it. I keep this in a helper, logResponse, rather than splitting the existing condition into separate branches. Splitting it would put diagnostics in charge of control flow that works today. The helper only reads the bean, and the condition underneath it stays as it is.

The call goes after refreshComplete(isMore), not before it. The comment there says that every response stops the indicator first, and I want that to remain true. Nothing in refreshComplete touches the bean, the code or the message, so logging second loses no information.

The cursor needs some care. orderIndex is a field, and a pull to refresh can probably start while a load-more is still waiting, in which case the field has already moved by the time the older answer arrives. Reading it in the callback could then print the wrong position. I copy it into a local, requestCursor, just before the request, and both the request line and the response line print that copy. The same reasoning applies to the start time, which is taken per request with System.nanoTime, so a change of the wall clock does not distort the elapsed figure.

Take a load-more for id 12 with cursor 5000 that comes back with code 500, msg "timeout" and a null bean. Under the present lines the footer indicator stops, the condition is false, and the code and message are never used. Under the new lines the log first holds a request line with id=12 and cursor=5000, then a warning reading "load-more response: id=12 cursor=5000 code=500 msg=timeout no bean", followed by the elapsed milliseconds. If the same call returned an empty questionList instead, the line would say questions=0 at debug level, which is an ordinary way for a list to reach its end.

That difference in level is deliberate. A null bean or a null questionList means the answer lacks something the page expects, so it is a warning. An empty list is a legitimate answer, both for a department without questions and for the page after the last one, and warning about it would bury the real problems. I do add one thing in the empty case: the received, handling and handled values that came with it. The comment beside the condition says an empty response leaves the earlier counts on screen, so these are numbers the server sent and the header never shows, and the log is the only place to find them.

The second weakness is paging. After the new items are appended, the publishTime of the last one is what the next load-more probably sends as its cursor. Suppose a refresh goes out with cursor 0 and returns items whose last publishTime is 0. The present lines display them and say nothing, and the next load-more would then ask with 0 again, which is the first-page request, so the same items would be appended a second time. With the new lines that refresh writes a warning with cursor=0 and nextCursor=0 as soon as the page arrives. A load-more sent with 5000 whose last item is also at 5000 is caught too, because the next request would only repeat this one.

I only report that state and do not try to repair it. Dropping duplicates or blocking the next load would change what the user sees, and the right fix depends on how the server orders items with equal times, which still has to be checked. The check does read the last element a little earlier than the next load-more would, so a null element at the end of the list would fail here; the list is about to go to the adapter anyway, which probably could not show such an element either.

For the offline branch the warning goes in before anything else happens there, because the list is cleared a few lines further down. Logged at that point, the item count is the number of items the user is about to lose. With 20 items loaded and network state 0, the line says itemsDropped=20; logged after the clear it would always say 0. The branch tests list against null before using it, so I count through a small helper that makes the same allowance.

Every line carries the department id. DepartmentFragment builds one of these pages from each bean.globalId it adds to its fragments, so several of them can probably load close together under the same tag, and without the id their lines could not be told apart. The wording "refresh" covers everything that is not a load-more, since isMore is the only distinction this path receives. I use the platform's Log with a single tag, which needs nothing beyond one import.

A test should pin down the distinctions more than the exact text. A null bean and a null questionList each give a warning containing the code and message, while an empty list gives a debug line with questions=0 and the unused counts. An offline load reports the count from before the clear. A page ending at publishTime 0, or at the cursor it was requested with, gives the paging warning, and a page ending at 4000 after a request with 5000 does not. In all of these the indicator, the header and the list should behave as they do now.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
  */
 @NBSInstrumented
 public class DepartmentItemFragment extends BaseFragment {
+    /**
+     * Logcat tag shared by all department pages. Each line also carries the department id, which
+     * tells the pages apart.
+     */
+    private static final String TAG = "DepartmentItemFragment";
+
     public NBSTraceUnit _nbs_trace;
 
     private LinearLayout ll_no_data;
@@ -140,6 +147,9 @@
         // A network state of 0 skips the request. The spinner is stopped, any items on screen are
         // dropped, and the no-network panel is shown.
         if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
+            // Logged before the list is cleared, so the count is what disappears from the screen.
+            Log.w(TAG, loadKind(isMore) + " skipped, no network: id=" + id
+                    + " itemsDropped=" + itemCount());
             refreshComplete(isMore);
             if (list != null && list.size() != 0) {
                 list.clear();
@@ -159,11 +169,17 @@
             orderIndex = 0;
         }
 
+        // Copied out of the field, because another load may move orderIndex before this one answers.
+        final long requestCursor = orderIndex;
+        Log.d(TAG, loadKind(isMore) + " request: id=" + id + " cursor=" + requestCursor
+                + " pageSize=" + pageSize + " itemsShown=" + itemCount());
+        final long startNanos = System.nanoTime();
         HomBiz.getInstance().getDepartmentDetail(getActivity(), id, orderIndex, pageSize, new OnHttpRequestListener<DepartmentDetailBean>() {
             @Override
             public void onResult(int code, String msg, DepartmentDetailBean bean) {
                 // Every response stops the indicator first, whether or not it holds data.
                 refreshComplete(isMore);
+                logResponse(isMore, requestCursor, startNanos, code, msg, bean);
                 // Only a non-empty questionList updates the header. A failed or empty response
                 // leaves the earlier counts and rating on screen.
                 if (bean != null && bean.questionList!= null && bean.questionList.size() > 0) {
@@ -174,6 +190,14 @@
                     tv_solved.setText(String.valueOf(bean.handled));
                     ratingBar.setRating(bean.score);
                     list.addAll(bean.questionList);
+                    // The last publishTime is the cursor of the next load-more. A 0 asks for the
+                    // first page again, and an unchanged value repeats the request just answered.
+                    long nextCursor = list.get(list.size() - 1).publishTime;
+                    if (nextCursor == 0 || nextCursor == requestCursor) {
+                        Log.w(TAG, loadKind(isMore) + " leaves paging stuck: id=" + id
+                                + " cursor=" + requestCursor + " nextCursor=" + nextCursor
+                                + " items=" + itemCount());
+                    }
                     newsAdapter.list = list;
                     newsAdapter.notifyDataSetChanged();
                     if (list.size() > 0) ll_no_data.setVisibility(View.GONE);
@@ -205,6 +229,46 @@
         else recyclerView.refreshComplete();
     }
 
+    /**
+     * Name of the load in log lines. Everything that is not a load-more starts from the first page
+     * and counts as a refresh.
+     */
+    private static String loadKind(boolean isMore) {
+        return isMore ? "load-more" : "refresh";
+    }
+
+    private int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes one line per response. The screen treats a null bean, a null questionList and an
+     * empty one alike, so this line is where they are told apart. Missing data is a warning; an
+     * empty list is a normal answer and stays at debug level.
+     */
+    private void logResponse(boolean isMore, long requestCursor, long startNanos, int code,
+                             String msg, DepartmentDetailBean bean) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        boolean missing = bean == null || bean.questionList == null;
+        String result;
+        if (bean == null) {
+            result = "no bean";
+        } else if (bean.questionList == null) {
+            result = "no questionList";
+        } else {
+            result = "questions=" + bean.questionList.size();
+            if (bean.questionList.size() == 0) {
+                // The header is not updated in this case, so the counts are only seen here.
+                result += " unused received=" + bean.received + " handling=" + bean.handling
+                        + " handled=" + bean.handled;
+            }
+        }
+        String line = loadKind(isMore) + " response: id=" + id + " cursor=" + requestCursor
+                + " code=" + code + " msg=" + msg + " " + result + " elapsedMs=" + elapsedMs;
+        if (missing) Log.w(TAG, line);
+        else Log.d(TAG, line);
+    }
+
     private void initListener() {
         // Pulling down reloads from the first page, and reaching the end appends the next page
         // using the cursor.
